A procedure request can carry several SKS code settings, each with a code and a flag for whether it is selected by default. Search values exist only for each field on its own, so a search for a given code that is on by default can match a code from one setting and the flag from another. Offer a combined search parameter, code-defaultOn, giving values such as system|ABC$true. Existing search values must stay unchanged.

getFieldValuesForSearchParam picks one case by the name it is given, and FIELD_CODE and FIELD_DEFAULTON each report their own part. For a single setting that is enough. But CuraGrantedProcedureRequestFHIR loops over a collection of these settings, so one request can hold several. Once the values of all settings sit side by side, the link between a code and its own flag is gone. Take a request with urn:sks|ABC switched off and urn:sks|DEF switched on: asking for code urn:sks|ABC together with defaultOn true finds both values, although no single setting has both.

The pair can only be formed where both values belong to the same object, which is here. I want one more name that this method understands, with the two parts joined by a dollar sign, the way FHIR writes composite search values. The alternative is to append the flag to what the code case returns, but that would change the results for everyone who already searches on code. A separate name leaves the two existing cases alone. Since code-defaultOn is not a field of the element, I keep its constant apart from the FIELD_ constants, and the comment above the method has to say that combined parameters are accepted too.

With system urn:sks, code ABC and the flag true, the name code gives urn:sks|ABC today, while code-defaultOn matches no case and gives nothing. Afterwards code still gives urn:sks|ABC, and code-defaultOn gives urn:sks|ABC$true. With no system, the code case adds both null|ABC and |ABC. For the pair I produce only |ABC$true: the form with the text null is an accident of string concatenation, and a new parameter has no reason to inherit it.

Half a pair must give nothing. The coding object may exist while its code is still unset, and the same goes for the flag, so checking the two objects for null is not sufficient; the code and the flag's string value need checking as well. Otherwise a value like urn:sks|null$true could slip out, and a clean-up that matches whole strings would not catch it. A flag of false is a real value and has to come through as urn:sks|ABC$false. I do not escape a dollar sign or a bar inside the system or code, in keeping with how the code case joins its parts; SKS codes probably contain neither.

The wrapper hands the parameter name straight through to this method, so it needs no change. The request resource probably has to declare the parameter before a client can search on it, and that still has to be checked. A test should pin down the pair with the flag true and false, the missing system, and an empty result when the code or the flag is unset. It should also assert that the results for code and defaultOn are the same as before.

@@ -38,6 +38,13 @@
     // These fields must be used for static values used to refer to the fields in the class
     public static final String FIELD_CODE = "code";
     public static final String FIELD_DEFAULTON = "defaultOn";
+
+    // Search parameter combining the code and the default selection of the same setting. It is not
+    // a field in the class, so it has no extension URL.
+    public static final String SEARCH_CODE_DEFAULTON = "code-defaultOn";
+
+    // Separates the parts of a combined search value, as in FHIR composite search parameters
+    private static final String COMPOSITE_SEPARATOR = "$";
 
     // Lazily created by the getter
     @Child(name = FIELD_CODE, max = 1, min = 1, type = {ca.uhn.fhir.model.dstu2.composite.CodingDt.class})
@@ -135,7 +142,12 @@
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_CODE, EXTURL_DEFAULTON), valueMap);
     }
 
-    // Values of the given field used for search
+    /**
+     * Values used for search.
+     *
+     * @param searchParam - one of the FIELD constants, or SEARCH_CODE_DEFAULTON for the code and the default selection as one value, e.g. "system|ABC$true"
+     * @return the values, empty if nothing is set or the parameter is unknown
+     */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> retval = new ArrayList<String>();
         switch (searchParam) {
@@ -150,6 +162,18 @@
                     // still matches.
                     if (system == null) {
                         retval.add("|" + ourCode.getCode());
+                    }
+                }
+                break;
+            case SEARCH_CODE_DEFAULTON:
+                // Both parts must have a value, half a pair is never returned
+                if (ourCode != null && ourDefaultOn != null) {
+                    String code = ourCode.getCode();
+                    String defaultOn = ourDefaultOn.getValueAsString();
+                    if (code != null && !code.isEmpty() && defaultOn != null) {
+                        // A missing system is left empty, e.g. "|ABC$true"
+                        String system = ourCode.getSystem() == null ? "" : ourCode.getSystem();
+                        retval.add(system + "|" + code + COMPOSITE_SEPARATOR + defaultOn);
                     }
                 }
                 break;
